Using an out animation for hiding takes over that animation's listener, so callers cannot tell when the switcher has actually finished hiding. Callers need a supported way to be notified of the out animation's start, repeat and end without breaking the deferred visibility change.

Today setVisibilityOutAnimation calls setAnimationListener on the given animation with an anonymous listener whose only real work is in onAnimationEnd, where it calls AwesomeViewSwitcher.super.setVisibility(endVisibility). The javadoc warns that this replaces any listener already on the animation. A caller that also wants to react when the hide finishes has two poor options. It can set its own listener before calling setVisibilityOutAnimation, which gets silently discarded. Or it can set one afterwards, which discards ours, so the view never actually leaves VISIBLE after the out animation. Animation holds only one listener, so the switcher has to forward the events itself.

I keep a reference to an optional caller listener in a new field and forward all three callbacks from the internal listener. The alternative would be to chain to whatever listener the animation had before. Animation has no public getter for its listener, so that is not possible. An explicit setter with its own field is the clean route. In onAnimationEnd I apply the deferred visibility first and then notify the caller, so the caller sees the final state. For example, setVisibility(View.GONE) with the feature on saves endVisibility as GONE and starts the out animation. Today, when it ends, the switcher becomes GONE and nobody else is told. With the change, the switcher becomes GONE and then the caller's onAnimationEnd runs, and getVisibility() there already returns GONE.

The internal listener reads the field when each callback fires, not when it is created. So the caller may register before or after setVisibilityOutAnimation, and replacing the out animation later keeps the caller listener. Passing null clears it, and every forward checks for null. The javadoc on setVisibilityOutAnimation has to point callers at the new setter instead of only warning about replacement. onAnimationStart and onAnimationRepeat keep doing nothing themselves apart from forwarding.

A test should hide the switcher with a registered listener. It should check that onAnimationEnd is delivered once and that visibility equals the requested value inside that callback. It should also check that registering the listener before setVisibilityOutAnimation still works.

@@ -19,6 +19,7 @@
     private Animation inAnimation;
     private Animation outAnimation;
     int endVisibility;
+    private Animation.AnimationListener mOutAnimationListener;
 
     public AwesomeViewSwitcher(Context context) {
         super(context);
@@ -58,18 +59,33 @@
     }
 
     /**
+     * Sets a listener that receives the out animation's events. On end it is called after the
+     * deferred visibility has been applied. May be null.
+     */
+    public void setVisibilityOutAnimationListener(Animation.AnimationListener listener) {
+        this.mOutAnimationListener = listener;
+    }
+
+    /**
      * Attaches the listener that applies the deferred visibility, replacing any listener already
-     * on the animation; outAnimation must not be null.
+     * on the animation; use setVisibilityOutAnimationListener to receive its events instead.
+     * outAnimation must not be null.
      */
     public void setVisibilityOutAnimation(Animation outAnimation) {
         this.outAnimation = outAnimation;
         this.outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (mOutAnimationListener != null) {
+                    mOutAnimationListener.onAnimationStart(animation);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                if (mOutAnimationListener != null) {
+                    mOutAnimationListener.onAnimationRepeat(animation);
+                }
             }
 
             @Override
@@ -77,6 +93,9 @@
                 // Calls the superclass directly so this change does not start the out animation
                 // again.
                 AwesomeViewSwitcher.super.setVisibility(endVisibility);
+                if (mOutAnimationListener != null) {
+                    mOutAnimationListener.onAnimationEnd(animation);
+                }
             }
         });
     }
